When a horizon pick cannot be built properly, HorizonPoint says nothing useful. A NaN or infinite time is accepted without complaint. A time whose sample window misses the z axis altogether still leads to a trace read with a zero or negative count. If the volume hands back too few samples, the most we get is a bare array index error. None of this tells us which pick was at fault.

Please make construction fail clearly in these three cases, naming the inline, crossline, time and the reason. Picks whose window only partly overhangs the axis must keep working.

The constructor trusts its time argument completely. It stores it and passes it straight to the z axis's indexOf, and from there the window bounds, the trace read and the loop all follow. Nothing along the way asks whether the time is a usable number, whether the window touches the axis, or whether the volume delivered what was requested. When one of those goes wrong, the result is either an odd point or a failure that carries no hint of which pick caused it.

Take the time first. With inline 120, crossline 45 and time NaN, the present lines store NaN and ask indexOf for its sample. Whatever index comes back, it cannot mean anything. The class comment says equality uses inline, crossline and time, and NaN is not == to itself, so such a point probably also breaks the promise that picks at the same spot are interchangeable. The tracker uses a pick's time as the centre of a range lookup among other picks, so a bad value would travel. Under the new lines that input stops with "Cannot create horizon pick at inline 120, crossline 45, time NaN: the time is not a finite number".

The second gap is the window. Clamping hi to 0 and lo to the last sample is right for a window that overhangs one end, but it does not help one that lies wholly outside. Suppose the axis has 1000 samples, hi is 1005 and lo is 1015. Then maxLeft is 1005, maxRight is 999 and count is -5, and the present code asks getFloats for -5 samples starting at 1005. With hi at 1000 the count is exactly 0, which may even pass quietly and leave a pick with no data behind it. The new check refuses any count below 1 and reports the window's range beside the axis size, so the mismatch can be read from the message.

The boundary matters here, because partial windows are legitimate. With the same axis and hi at 999, maxLeft and maxRight are both 999 and count is 1, so the pick is still built from that single sample. I do not want to demand a full window, nor that the central sample itself be on the axis, since either rule would turn away picks that the clamping is plainly meant to support.

The third gap is the array that comes back. The loop is bounded by count and indexes samples with it, so a shorter array can run it off the end with an exception that mentions only an index. Comparing samples.length with count before the loop lets me say how many samples were requested, from where, and how many arrived. I use IllegalStateException there because the caller's arguments are fine and the volume is at fault; the other two cases are bad arguments and get IllegalArgumentException.

I considered catching RuntimeException around the read and rethrowing it with the position. That would cover more, but it would also blur real bugs and change the type of every exception the volume throws today. Quietly falling back to an empty window is worse, since it produces a pick that looks valid. Explicit checks keep the scope narrow. They do not cover a null from getTrace, which would still fail on that line as it does now.

The messages share one description of the pick, built by a small static helper from the arguments alone. It is best kept static, or at least clear of the fields, because the checks run while the object is only partly constructed. The class comment should state the new failure conditions too, since they are now part of what constructing a point means.

The tracker passes its time from a computed point's x value, so it still has to be checked that this computation never yields NaN in ordinary runs; such a pick would now raise an exception there. Tests should pin down NaN and both infinities, counts of 0 and 1 at each end of the axis, and a volume returning one sample too few, asserting the exception type and that the message holds the inline, crossline and time.

@@ -3,7 +3,9 @@
  * of trace samples around its time and stores the window's weighted self-correlation as its
  * amplitude. Equality and hashing use only inline, crossline and time, so two picks at the same
  * spot are interchangeable in sets. Ordering goes by inline, then crossline, then time. The
- * horizon field links the point to the Cluster that currently holds it.
+ * horizon field links the point to the Cluster that currently holds it. Construction fails with
+ * an exception that names the pick when the time is not finite, when the window misses the z axis
+ * altogether, or when the volume returns fewer samples than were asked for.
  */
 package com.valrinix.earth.horizon;
 
@@ -51,6 +53,12 @@
         this.window = window;
         this.flipped = flipped;
 
+        // Everything below rests on the time, and NaN or infinity has no place on the z axis.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Cannot create " + describe(inline, crossline, time) +
+                    ": the time is not a finite number");
+        }
+
         sampleIndex = HorizonTracker2.getZAxis(grid).indexOf(time);
         // fraction is how far the time lies past the sample it indexes: if indexOf maps time 103
         // to the sample at 100, fraction is 3.
@@ -66,7 +74,22 @@
 
         int count = maxRight - maxLeft + 1;
 
+        // A window that only overhangs the axis is fine, but one that misses it altogether leaves
+        // no samples to build the pick from.
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot create " + describe(inline, crossline, time) +
+                    ": its window covers samples " + hi + " to " + lo +
+                    ", but the z axis has " + HorizonTracker2.getZAxis(grid).size() + " samples");
+        }
+
         float[] samples = HorizonTracker2.getVolume(grid).getTrace(inline, crossline).getFloats(maxLeft, count);
+
+        // The arguments are sound at this point, so a short read is the volume's fault.
+        if (samples.length < count) {
+            throw new IllegalStateException("Cannot create " + describe(inline, crossline, time) +
+                    ": asked the volume for " + count + " samples from sample " + maxLeft +
+                    ", but got " + samples.length);
+        }
 
         for (int i = 0; i < count; i++) {
             float sample = samples[i];
@@ -86,6 +109,14 @@
         amplitude = SignalMath.correlateWindow(0, trace, trace, 0, HorizonTracker2.getKernelSize(grid) - 1, 0, HorizonTracker2.getWeights(grid))[0];
 
         if (Memento.counter != 0) KernelSearch.fastPath = !fastPath;
+    }
+
+    private static String describe(int inline, int crossline, float time) {
+        // Names the pick in error messages. The constructor calls this before all fields are set,
+        // so it works from the arguments alone.
+        return "horizon pick at inline " + inline +
+                ", crossline " + crossline +
+                ", time " + time;
     }
 
     public String toString() {
